The recovered-accounts screen treats the first account as chosen from the start, but no row is highlighted until the user taps one. If the user picks another account, the customer name above the list still belongs to the first. When the system recreates the screen, the choice silently falls back to the first account, so the complete button can pass on a code the user did not pick. The screen should always highlight the account it will continue with, show that account's customer name, and keep the choice across recreation. A fresh launch should still default to the first account.

The selection on this screen lives in two unrelated places. One is fundCode, the string the complete button passes on. The other is the selected flag on the row views, which selectView sets. They only meet in the onClick branch for R.id.parent, which calls selectView and then copies the row's tag into fundCode. Everywhere else they can disagree, and the user only ever sees the second one.

The first disagreement is there as soon as the screen opens. restoreState takes the fund code and customer name from position 0, with a comment saying that this makes the complete button work without any selection. initView then builds the rows and fills in the name, but it never calls selectView. The default is therefore real but invisible: the button is ready to continue with an account that nothing on the screen points out.

The second disagreement concerns the name. custName is documented as the customer name of the first recovered account, and the tap branch does not touch it. GainedAccount carries its own customer name through getmCustName, so nothing in the type says that all accounts in the list share one. When they differ, choosing the second account leaves the first account's name in userNameView, right next to a different highlighted code.

The third one costs the user most. onSaveInstanceState writes the list and the mobile number, and its comment says openly that fundCode and custName are derived again from the first account. After recreation any earlier tap is forgotten, and since no row is highlighted at that point either, the user gets no hint that the choice has moved.

Take two accounts, code 1001 with the name First and code 1002 with the name Second. Under the present lines, opening the screen gives fundCode 1001, the name First and no highlighted row. Tapping the second row gives fundCode 1002 and a highlight on that row, but the name still reads First. If the state is then saved and restored, fundCode is 1001 again, and a press on the complete button passes on 1001.

With the new behaviour the same input opens with 1001, First and the first row highlighted. Tapping the second row moves all three to 1002, Second and the second row. Saving stores position 1 beside the list, and restoring reads that position, so the recreated screen comes up with 1002, Second and the second row highlighted before the user touches anything.

The cause is that the screen has no single notion of which account is selected, so I want one. I keep the selected position in gainedAccounts and derive the code and the name from it in one method, selectAccount. Three separate fixes, such as an extra highlight call in initView and a name update in onClick, would cover today's symptoms but leave several values that somebody has to remember to move together.

A position suits this better than the fund code, which the row's tag already offers and which might look like the natural thing to save. Looking an account up by code would need a search with an answer for equal or missing codes, and a code alone does not say which customer name belongs to it. The list is saved in the same bundle as the position, so the two always describe the same data. Rows are kept in list order, which makes detailViews.indexOf(v) the position of the tapped account.

I split state from display because they are needed at different times. restoreState runs from onCreate, before any view exists, so selectAccount must not touch widgets. selectView then becomes the display half: it loops over the rows, sets each one's flag by comparing its position with the selected one, and writes custName into userNameView. initView calls it once the name view has been found, and the tap branch calls it right after selectAccount, so both paths end in the same picture.

Comparing by position makes one detail matter that was harmless before. detailViews is a field, and if initView runs again on the same fragment instance, rows from the earlier view would still sit at the front of the list and shift every position. Comparing by reference merely wasted time on them. I therefore clear the field just before addAccountViews, so that the positions always refer to the rows of the current view. Whether the base class really runs initView more than once per instance still has to be checked, but the reset is cheap either way.

The bounds check in selectAccount replaces the non-empty check that restoreState does today. With a null or empty list it returns early, so fundCode and custName stay null and userNameView receives null, just as it does now. The same check covers the -1 that indexOf returns for an unknown view: the current selection simply stays. I don't add a fallback for a saved position beyond the end of the list, because the position only ever changes after passing this check against the list it is saved with.

Launching needs no cooperation from elsewhere. I know that FindAccountGetValCodeFragment opens this screen with a bundle; that bundle probably has no entry for a position, and getInt with a default of 0 then yields the first account, exactly today's default. The two existing keys keep their names and contents, and the new one is only an addition to the saved state. A state saved without it also reads as position 0, which is what such a state means now.

Some comments have to move along with the behaviour. The class description says the first account is taken as the default without mentioning a restored choice, the custName comment ties the name to the first account, and the note in onSaveInstanceState describes precisely the fallback I'm removing. Left alone, they would send the next reader in the wrong direction. The branch condition on R.id.parent stays as it is, so what counts as a tap on a row does not change.

A test should use two accounts with different codes and different names, since equal names would hide the second problem. It should check that exactly the first row is selected on a fresh launch, that tapping the second row moves the highlight, the name and the posted code together, and that saving and recreating the fragment keeps all three on the second account. An empty list should still open with no rows and no name. KaihuFindAccountTest already recognises this fragment once it is added and has a view, so it is a natural place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts recovered by the account-retrieval flow and lets the user pick the one to
  * continue with. onCreate fills gainedAccounts and mobile through restoreState, from the launch
- * parameter bundle or from saved state, and takes the first account as the default fundCode.
- * initView then inflates one row per account, and each row offers copy, send and save-to-contacts
- * actions. Tapping a row moves the selection and fundCode to that account. The complete button
+ * parameter bundle or from saved state, and selects the account at the saved position, or the first
+ * one when no position was saved. initView then inflates one row per account and highlights the
+ * selected one; each row offers copy, send and save-to-contacts actions. Tapping a row moves the
+ * selection, fundCode and the shown customer name to that account. The complete button
  * passes fundCode on, either to a custom URL handler or as an EventBus event, and then closes the
  * activity.
  */
@@ -46,7 +47,13 @@
     private TextView userNameView;
     // 找回账户列表码表
     private ArrayList<GainedAccount> gainedAccounts;
-    // 默认选中的基金代码
+    /**
+     * Position in gainedAccounts of the selected account, and of its row in detailViews. Only
+     * selectAccount changes it, together with fundCode and custName, so the three always describe
+     * the same account.
+     */
+    private int selectedIndex = 0;
+    // 当前选中的基金代码，默认为第一个账户
     private String fundCode;
     /**
      * Mobile number from the bundle, sent with every sendAccountNo request; it is an empty string
@@ -54,8 +61,8 @@
      */
     private String mobile;
     /**
-     * Customer name of the first recovered account, shown in userNameView; it stays null when the
-     * list is empty or was never supplied.
+     * Customer name of the selected account, shown in userNameView; it stays null when the list is
+     * empty or was never supplied.
      */
     private String custName;
     private final String logTag = FindAccountSucFragment.class.getSimpleName();
@@ -100,12 +107,16 @@
             .findViewById(R.id.details_container);
         // Rows come from gainedAccounts, so this relies on onCreate having run restoreState first;
         // with no list, nothing is added.
+        // Rows of an earlier view are dropped, because positions in detailViews have to match
+        // positions in gainedAccounts.
+        detailViews = null;
         addAccountViews();
         completeButton = (Button)mParentView.findViewById(R.id.btn_complete_trade);
         completeButton.setOnClickListener(this);
         userNameView = (TextView)mParentView
             .findViewById(R.id.text_account_user_name);
-        userNameView.setText(custName);
+        // Shows the default or restored choice before the user taps anything.
+        selectView();
     }
     
     /**
@@ -166,25 +177,39 @@
     }
     
     /**
-     * Marks exactly the given row as selected and clears all others, comparing views by reference.
-     * It does nothing when no rows were built.
-     */
-    private void selectView(View view)
+     * Makes the account at the given position in gainedAccounts the selected one and takes fundCode
+     * and custName from it. A position outside the list leaves the current selection as it is, so
+     * with an empty or missing list both values stay null. It touches no views, because
+     * restoreState calls it before any exist; selectView does the display part.
+     */
+    private void selectAccount(int index)
+    {
+        if (gainedAccounts == null || index < 0
+            || index >= gainedAccounts.size())
+        {
+            return;
+        }
+        GainedAccount account = gainedAccounts.get(index);
+        selectedIndex = index;
+        fundCode = account.getmFundCode();
+        custName = account.getmCustName();
+    }
+    
+    /**
+     * Brings the screen in line with the current selection: marks exactly the row at selectedIndex
+     * as selected, clears all others, and shows the customer name of the selected account. When no
+     * rows were built, only the name is set.
+     */
+    private void selectView()
     {
         if (detailViews != null)
         {
-            for (View v : detailViews)
-            {
-                if (v == view)
-                {
-                    v.setSelected(true);
-                }
-                else
-                {
-                    v.setSelected(false);
-                }
-            }
-        }
+            for (int i = 0; i < detailViews.size(); i++)
+            {
+                detailViews.get(i).setSelected(i == selectedIndex);
+            }
+        }
+        userNameView.setText(custName);
     }
     
     @Override
@@ -208,8 +233,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // fundCode and custName are not saved; restoreState derives both again from the first
-        // account in the list.
+        // fundCode and custName are not saved; restoreState derives both again from the account at
+        // the saved position.
+        outState.putInt("BUNDLE_KEY_SELECTED_INDEX", selectedIndex);
         outState.putParcelableArrayList("BUNDLE_KEY_FUND_CODE", gainedAccounts);
         outState.putCharSequence("BUNDLE_KEY_MOBILE", mobile);
         Logger.info(logTag, "onSaveInstanceState");
@@ -233,13 +259,9 @@
         {
             gainedAccounts = bundle.getParcelableArrayList("BUNDLE_KEY_FUND_CODE");
             mobile = (String)bundle.getCharSequence("BUNDLE_KEY_MOBILE", "");
-            if (gainedAccounts != null && gainedAccounts.size() > 0)
-            {
-                // The first account is the default choice until the user taps another row, so the
-                // complete button works without any selection.
-                fundCode = gainedAccounts.get(0).getmFundCode();
-                custName = gainedAccounts.get(0).getmCustName();
-            }
+            // Without a saved position the first account is the default choice until the user taps
+            // another row, so the complete button works without any tap.
+            selectAccount(bundle.getInt("BUNDLE_KEY_SELECTED_INDEX", 0));
         }
     }
     
@@ -312,10 +334,10 @@
         }
         else if (v.getId() == R.id.parent)
         {
-            selectView(v);
-            // The row's tag is its fund code, which becomes the code the complete button passes
-            // on.
-            fundCode = (String)v.getTag();
+            // Rows are kept in list order, so the row's position is that of its account, whose
+            // fund code becomes the code the complete button passes on.
+            selectAccount(detailViews.indexOf(v));
+            selectView();
         }
     }
 
